Opening a notice marks it read, and the list diff then reports the whole row as changed. The adapter rebinds everything, so the cover image reloads and the row flickers, even though only the read marker changed. When the read state is the only difference, the diff callback should say so. Adapters can then refresh just the read indicator. Any other change should still trigger a full rebind.

OfficialNoticeDiffCallback matches notices by id in areItemsTheSame. In areContentsTheSame it compares title, cover, content, createTime, isLook and header. When a notice is opened, markAsRead sets isLook to 1, so the next list contains the same id with a different isLook. areContentsTheSame returns false. The callback does not override getChangePayload, and DiffUtil.ItemCallback returns null from it by default. RecyclerView therefore treats the row as fully changed and rebinds it without a payload. Judging by how the adapter reads getCreateTime and getIsLook, that means it probably redraws the cover, title, time and content for a flag flip.

Take an old notice with id 7, title "A", cover "c.png", content "x", createTime "2023-01-01", isLook 0 and header "h", and a new one that matches except for isLook 1. Today areContentsTheSame gives false and the payload is null, so the row is rebound in full. With the new method the payload is the string "read_state", and an adapter can update only the read marker. If the new item also has title "B", the payload stays null and the row is rebound in full as before.

I considered splitting areContentsTheSame into a shared helper so that both methods reuse one comparison. I keep it untouched instead. Its order matters: isLook is compared before header, so a null header on the old item is never dereferenced when isLook already differs. Reordering would change which inputs throw. The new method repeats the comparisons in a fixed order. After computing the header comparison up front, it checks isLook first in the condition, because the payload only matters when the read flag differs. Then it checks title, cover, content and createTime in the same short-circuit order areContentsTheSame uses. DiffUtil only calls getChangePayload after areContentsTheSame returned false without throwing, so every string dereferenced in that chain was already dereferenced safely. The exception is header, which areContentsTheSame skips once isLook differs. I compare it null-safely by hand, which needs no extra import.

The payload is a public constant on the callback, so adapters can test for it in onBindViewHolder with payloads. The method needs androidx.annotation.Nullable, from the same annotation package the file already imports NonNull from. I make it final like the other overrides. Callers keep working unchanged. An adapter that ignores payloads falls back to the plain onBindViewHolder and still rebinds the whole row. One visible difference is that the default item animator reuses the holder when a payload is present, so the change crossfade goes away. That is the intended effect.

A test should cover four cases. Two items that differ only in isLook should yield the constant. Two items that differ in isLook and any one string field should yield null. Two items that differ in a string field but share isLook should yield null. An old item with a null header and a differing read flag should not throw.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
 import com.google.gson.annotations.SerializedName;
@@ -141,6 +142,35 @@
                     e1.getIsLook() == e2.getIsLook() &&
                     e1.getHeader().equals(e2.getHeader());
         }
+
+        /**
+         * Payload reported when only the read flag (isLook) differs between two matching notices.
+         */
+        public static final String PAYLOAD_READ_STATE = "read_state";
+
+        /**
+         * Called only after areContentsTheSame returned false. Returns PAYLOAD_READ_STATE when the
+         * read flag is the sole difference, so an adapter can refresh the read marker without
+         * rebinding cover and text; otherwise returns null and the row is rebound in full.
+         */
+        @Nullable
+        @Override
+        public final Object getChangePayload(@NonNull Object oldItem, @NonNull Object newItem) {
+            MsgOfficialNoticeList e1 = (MsgOfficialNoticeList) oldItem;
+            MsgOfficialNoticeList e2 = (MsgOfficialNoticeList) newItem;
+            boolean sameHeader = e1.getHeader() == null
+                    ? e2.getHeader() == null
+                    : e1.getHeader().equals(e2.getHeader());
+            if (e1.getIsLook() != e2.getIsLook() &&
+                    e1.getTitle().equals(e2.getTitle()) &&
+                    e1.getCover().equals(e2.getCover()) &&
+                    e1.getContent().equals(e2.getContent()) &&
+                    e1.getCreateTime().equals(e2.getCreateTime()) &&
+                    sameHeader) {
+                return PAYLOAD_READ_STATE;
+            }
+            return null;
+        }
     }
 
     public static final OfficialNoticeDiffCallback officialNoticeDiff = new OfficialNoticeDiffCallback();
